On the SSO upload screen, a picked picture whose local file can no longer be read leaves an empty square with a delete icon on it, and nothing tells the user that the picture failed to load. Separately, tapping a tile or its delete icon while the row is being removed or the list is being refreshed hands the listener a position that matches no item. Unreadable pictures should be recognisable as such, distinct from the add tile, and still deletable. The listener should only ever receive a real row position; other taps should be ignored.

There are two failure cases in the binding code that currently pass in silence. The first is the picture load. When `item.getLocalPath()` is not empty, the tile calls `Glide.with(mContext).load(item.getLocalPath()).into(imageView)` and says nothing about what to show if that load fails. With no error drawable configured, Glide clears the view on failure, so the tile ends up blank. The delete icon is made visible right after the load is requested, whatever its outcome, so the user sees a delete icon floating on nothing.

The second is the tap handling. Both click handlers check that `listener` is not null and then pass `holder.getAdapterPosition()` straight through. Reading the position at tap time is right, because it follows inserts and removals, but that call has a documented failure value: it returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, or when the whole list has been marked changed and the next layout has not run yet. A quick double tap on the delete icon is the obvious way to get there.

Take a bean whose path is `/storage/emulated/0/DCIM/a.jpg`, where the file has been deleted since it was picked. The present lines take the non-empty branch, the load fails, and the tile stays empty with its delete icon shown. With the new lines the same branch runs with the same delete icon, but the failed load puts the platform's broken-picture icon in the tile. A path that loads properly gives the same picture as before, since the added options only set what appears on error.

Now take a second delete tap on a row that is already leaving, where `getAdapterPosition()` gives -1. Today the listener is called as `onDeleteClick(-1)`. `ListUploadActivity` builds this adapter from its `imageBeans` list and registers the listener, so it probably uses the position as an index into that list, and -1 would then throw. With the new check the tap is dropped. A tap on a settled row at position 2 still arrives as 2, for both callbacks.

For the failed picture I considered reusing `R.mipmap.exercise_icon_add_sso_image`, as it is already at hand, but that would make a broken picture look like the add tile and invite the user to tap it to add something. Checking that the file exists before loading is also weaker: it misses files that exist but cannot be decoded, and it puts disk access on the main thread during binding. Letting Glide report the failure covers both situations. I use `android.R.drawable.ic_menu_report_image` because it ships with the platform, so no new resource is needed, and I set it through `RequestOptions` in one shared constant, since it never varies by row and holds no context.

For the position, the check could live in the listener, but then every implementer has to remember it. The adapter is where the value is obtained, so it should filter it. Both handlers need the same two conditions, so I put them in one small private method, `canDeliverTap`, and read the position once into a local so that the value checked is the value delivered. This does change `onItemClick` slightly: it used to be called with a valid item and -1, and now it is not called at all. An item on a row that is going away is not something to act on, so I think dropping it is correct. The interface itself keeps its signatures.

The comments have to follow. The file header describes what a tile shows and where taps go, so it needs the broken-picture case and the dropped taps, and the comment above the handlers should name the second reason why a tap does nothing.

A test should bind a bean with an unreadable path and check that the tile ends up with a drawable while the delete icon remains visible. Another should invoke both click handlers on a holder that reports -1 and verify that the listener is never called, then repeat with an ordinary position and verify it is passed on unchanged. Tapping with no listener set should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows picture tiles for a list of UploadSSOBean items. A bean with a local path shows that image
  * with its delete icon visible; a bean without one shows the add-picture icon with the delete icon
- * hidden. Taps on the tile and on the delete icon go to the listener set through
- * setOnAdapterClickListener, together with the row's adapter position.
+ * hidden. A local path that cannot be loaded shows a broken-picture icon instead, and keeps its
+ * delete icon so that the user can remove it. Taps on the tile and on the delete icon go to the
+ * listener set through setOnAdapterClickListener, together with the row's adapter position. A tap
+ * on a row that has no position at that moment is dropped.
  */
 package com.dalrotia.practice.adapter.ssoupload;
 
@@ -11,8 +13,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalrotia.exercise.R;
@@ -31,6 +35,13 @@
     public int imageSize;
     public OnAdapterClickListener listener;
 
+    /**
+     * Options for loading a picked picture. The error icon differs from the add-picture icon on
+     * purpose, so that a picture that cannot be read is not taken for the add tile.
+     */
+    private static final RequestOptions PICTURE_OPTIONS =
+            new RequestOptions().error(android.R.drawable.ic_menu_report_image);
+
     public UploadSSOImageAdapter(int layout, @Nullable List<UploadSSOBean> data) {
         super(layout, data);
         imageSize = (DisplayUtils.getScreenWidth() - 100) / 3;
@@ -44,21 +55,33 @@
         imageView.setLayoutParams(layoutParams);
         // An empty or null local path marks the add tile.
         if (!TextUtils.isEmpty(item.getLocalPath())) {
-            Glide.with(mContext).load(item.getLocalPath()).into(imageView);
+            Glide.with(mContext)
+                    .load(item.getLocalPath())
+                    .apply(PICTURE_OPTIONS)
+                    .into(imageView);
             holder.setGone(R.id.iv_sso_delete, true);
         } else {
             Glide.with(mContext).load(R.mipmap.exercise_icon_add_sso_image).into(imageView);
             holder.setGone(R.id.iv_sso_delete, false);
         }
         // The position is read when the tap happens, not at bind time, so it follows later inserts
-        // and removals. With no listener set, taps do nothing.
+        // and removals. With no listener set, or while the row has no position, taps do nothing.
         holder.getView(R.id.iv_sso_delete).setOnClickListener(v -> {
-            if (listener != null) listener.onDeleteClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (canDeliverTap(position)) listener.onDeleteClick(position);
         });
         imageView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(item, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (canDeliverTap(position)) listener.onItemClick(item, position);
         });
+    }
 
+    /**
+     * Tells whether a tap at this position can go to the listener. A row has no position while it
+     * is being removed, or between a full refresh of the list and the next layout.
+     */
+    private boolean canDeliverTap(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
     }
 
     public void setOnAdapterClickListener(OnAdapterClickListener listener) {
